The misc tweaks screen has three animation scale settings (window, transition and animator duration) that belong together, yet whoever owns the binding must show or hide each of their rows separately. Forgetting one row leaves the screen half hidden. The binding should be able to show or hide all three rows at once, and report whether all three are currently shown.

Today the binding only stores the eighteen views it receives and returns the root; its header says nothing in it inflates, checks or updates views. The three Scale settings each come with a LinearLayout field, windowAnimationScaleLayout, transitionAnimationScaleLayout and animatorDurationScaleLayout, which hold the whole row. I know the fragment sets each of these to View.GONE with its own statement, and does the same for monochromeLayout. The three scale rows stand or fall together, because they are one system setting family. Spreading their visibility across separate calls makes it easy to hide two and forget the third, and nothing reports whether the rows are shown.

I want one method that takes a boolean and applies the same visibility to the three scale layouts, plus a query that answers true only when all three are visible. I am keeping it in the binding and not in the fragment because the binding already owns the grouping: the field comment names these three as the Scale settings with a trailing Layout. Taking a raw visibility int would let callers pass INVISIBLE, which leaves empty space in the list. It would also push the VISIBLE or GONE choice back onto every caller. A boolean keeps the choice in one place. I leave monochromeLayout out on purpose: it has its own switch and is hidden for its own reasons, so tying it to the scale rows would be wrong.

The method uses View.VISIBLE and View.GONE, so android.view.View has to be imported next to the widget imports. The header comment currently claims the class updates no views. That becomes false, so I rewrite that sentence to name the one update it now offers. The existing public fields, the constructor and getRoot stay exactly as they are. Every current caller keeps compiling, and the fragment's direct visibility statements still work alongside the new method.

For example, with all three rows visible, calling setAnimationScaleSettingsVisible(false) sets each of the three layouts to View.GONE, and areAnimationScaleSettingsVisible then returns false. Calling it with true puts each back to View.VISIBLE, and the query returns true. Now suppose a caller hides only windowAnimationScaleLayout directly. The query returns false because it needs all three to be View.VISIBLE. Without these methods, the only way to get that answer is to read three getVisibility results by hand.

A test should build the binding with three real LinearLayouts for the scale rows. It should check that false sets all three to GONE and leaves monochromeLayout untouched, and that true restores all three to VISIBLE. It should also check that the query is false as soon as any single row is hidden or invisible. The method assumes the three layouts are non-null, which holds as long as the constructor is given the views that exist in the layout.

@@ -1,11 +1,13 @@
 /*
  * Keeps the misc tweaks screen's views as public final fields that the owning screen reads
  * directly instead of searching the layout. The constructor receives all eighteen views already
- * found and stores them unchanged, and getRoot hands back the top view. Nothing here inflates,
- * checks or updates views, so all behaviour lives in the code that uses them.
+ * found and stores them unchanged, and getRoot hands back the top view. Nothing here inflates or
+ * checks views; the one update it offers is showing or hiding the three animation scale rows
+ * together, so all other behaviour lives in the code that uses them.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -78,4 +80,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the three animation scale settings together. Visible sets each Layout to
+     * View.VISIBLE and hidden sets it to View.GONE, so hidden rows take no space. monochromeLayout
+     * is left alone because it is shown or hidden on its own.
+     */
+    public void setAnimationScaleSettingsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        windowAnimationScaleLayout.setVisibility(visibility);
+        transitionAnimationScaleLayout.setVisibility(visibility);
+        animatorDurationScaleLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when all three animation scale Layouts are View.VISIBLE.
+     */
+    public boolean areAnimationScaleSettingsVisible() {
+        return windowAnimationScaleLayout.getVisibility() == View.VISIBLE
+                && transitionAnimationScaleLayout.getVisibility() == View.VISIBLE
+                && animatorDurationScaleLayout.getVisibility() == View.VISIBLE;
+    }
 }
